The multi-select adapter lets the user click as many items as they like. A screen that allows only a few choices has no say before an item is drawn and stored as selected. Let a subclass set a maximum for selection by click, and let it react when a click is refused. Deselecting must keep working at the maximum, and adapters that set no maximum must behave as today.

In onSingleItemClick the adapter asks isItemSelected whether the clicked item is already chosen. If it is not, the method goes straight to onItemSelected, which lets the subclass draw the row, and then adds the item to mSelectedSet. Nothing between the question and the add looks at how many items are already held. A subclass that wants at most three choices would have to override the whole click method, or undo a selection that has already been drawn and stored.

The class already takes its options through overridable methods: responseClickWhenSelected is a protected method with a default of false. I follow that shape with getMaxSelectionCount, which returns Integer.MAX_VALUE unless overridden, and an onSelectionLimitReached hook that does nothing by default. A constructor argument would be the other route, but it would burden every subclass for something most of them probably never need. A method also lets the answer change while the adapter is in use, because it is read on each click on an unselected item. The hook receives the item and its position, so a subclass can show a hint about the item that was turned down.

The check belongs right after isAlreadySelected is computed and before onItemSelected, so a refused row is never drawn as selected. It applies only when the item is not yet selected. Take a limit of 3 with A, B and C in the set. Today a click on D calls onItemSelected and the set grows to four. With the check, 3 >= 3 holds, the hook is called with D and the method returns, leaving three items. A click on B skips the check because B is already selected, so the user can always free a place. With only A and B chosen, 2 >= 3 is false and a click on C is accepted as before.

The count is the size of mSelectedSet, so everything the set holds uses up a place, including items added from code and items that may since have left the list. I think that is the honest reading of a maximum, but it deserves a sentence in the method's comment, as does the fact that adding from code is not refused. A limit of zero or less simply means that no click can select anything. A refused click also does not reach the item click listener, since nothing was chosen; the hook is the place to respond. The class comment says that a click selects or deselects the item, so it needs a word about the cap.

The adapters in BodyComponentTradeDialog and ComponentTradeDialog override onItemSelected and need no change, because the default limit is out of practical reach. A test should pin down the last accepted click, the first refused one with the set unchanged and the hook called once, deselection at the limit followed by a new selection, and unrestricted clicking when nothing is overridden.

@@ -1,6 +1,7 @@
 /*
  * Adds toggle selection on top of BaseLayoutAdapter, keeping selected items in a HashSet, so
  * membership follows the items' equals and hashCode. A click selects or deselects the item.
+ * Subclasses may cap how many items can be selected; a selecting click past the cap is refused.
  * Binding calls onItemSelected for selected items, and deselection rebinds the row so it is drawn
  * unselected. The inherited click binding is disabled so that only the toggle listener is
  * installed.
@@ -31,6 +32,23 @@
 
     protected abstract void onItemSelected(VH holder, int position);
 
+    /**
+     * The number of selected items at which further selecting clicks are refused; unlimited by
+     * default. Every item in the selected set counts, including items added from code and items no
+     * longer in the list. Adding from code is never refused.
+     */
+    protected int getMaxSelectionCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called when a click on an unselected item is refused because getMaxSelectionCount is
+     * reached. Override to tell the user; does nothing by default.
+     */
+    protected void onSelectionLimitReached(T data, int position) {
+        //do nothing
+    }
+
     protected boolean responseClickWhenSelected() {
         return false;
     }
@@ -50,6 +68,12 @@
 
     protected void onSingleItemClick(View view, VH holder, T data, int position) {
         boolean isAlreadySelected = isItemSelected(data);
+        if (!isAlreadySelected && mSelectedSet.size() >= getMaxSelectionCount()) {
+            // A refused item is neither drawn as selected nor reported to mItemClickListener.
+            // Deselecting never gets here, so a place can always be freed.
+            onSelectionLimitReached(data, position);
+            return;
+        }
         if (!isAlreadySelected) {
             onItemSelected(holder, position);
             mSelectedSet.add(data);
